Partial entries in relic.json get zero instead of the defaults. When an entry under rarity_roll_settings or drop_settings leaves out a key, that value is zero rather than the built-in default used for unknown rarities and mob types. For example, a drop entry without rarity_boost ends up with a boost of 0.0, which pushes the rarity bonus negative. Leaving out luck_weight_factor also drops luck to 0.0 instead of 0.05.

Missing keys, and keys set to null, should take the same defaults the lookups already use. A trimmed config should then behave like the full one, apart from the values it actually sets.

Today `loadAll` parses relic.json straight into `RelicRootConfig`, and the nested maps into `RollConfig` and `DropSetting`. Neither of those two classes has a no-argument constructor. They only have the four-argument one.

Gson builds such classes without running any constructor or field initialiser. Every field it does not find in the JSON therefore stays at the Java zero value. The defaults in `getRollConfig` and `getDropSetting` (`1, 1, 0.0, 1.0` and `0.05, 1, 0.0, 1.0`) only apply when a whole rarity or mob type is absent. They never apply to a key missing inside an entry that is present.

Take a drop entry such as `"zombie": {"drop_chance": 0.1}`. Today it parses to drop_chance 0.1, base_count 0, party_scale_factor 0.0 and rarity_boost 0.0. `RelicGenerator` computes its bonus as `rarity_boost - 1.0` plus luck times the factor, so the boost part is -1.0 for this mob. For an unknown mob it is 0.0. The same entry also gets a base count of 0 instead of 1. That probably means no relics drop at all, depending on how `calculateDropCount` uses it.

A roll entry `"relic_3": {"min_rolls": 2, "max_rolls": 3}` has a similar problem. Its attribute_access_chance comes out as 0.0, where the fallback uses 1.0. So writing a shorter, partial entry makes the relic behave much worse than leaving the entry out entirely.

The scalar has the same flaw. `RelicRootConfig` does have an implicit no-argument constructor, so Gson runs it. But `luck_weight_factor` has no initialiser, and `loadAll` copies it into `luckWeightFactor` on every non-null parse. A relic.json without that key silently turns the 0.05 default into 0.0. The Javadoc on `luckWeightFactor` even records this as the current behaviour. `allow_duplicate_attributes` does not have the problem, because its absent value false already equals the static default.

I could fix this in `loadAll`, by checking each parsed entry for zeros and patching them. That cannot tell a deliberate 0 from a missing key, and a drop_chance or rarity_boost of 0 is a perfectly reasonable thing to configure. The cleaner route uses Gson's own rule: when a class has an accessible no-argument constructor, Gson calls it and then overwrites only the fields present in the JSON.

So I give `RollConfig` a public no-argument constructor that delegates to `this(1, 1, 0.0, 1.0)`, and `DropSetting` one that delegates to `this(0.05, 1, 0.0, 1.0)`. `getRollConfig` and `getDropSetting` then build their fallbacks with those constructors, so the per-key and per-entry defaults share one definition and cannot drift apart. For the luck factor, I pull 0.05 into a private constant and use it both for the static field and as the initialiser of `RelicRootConfig.luck_weight_factor`. An absent key then leaves that value in place.

Explicit nulls come along for free. Gson's reflective adapter does not assign a JSON null to a primitive field, so `"rarity_boost": null` keeps the constructor default as well. That is the behaviour the task asks for.

Nothing callers rely on changes shape. The four-argument constructors stay public and unchanged, and all the fields stay public with the same names and types. The getters still hand out a fresh object on each fallback call, so their comments about new objects stay true. Files that spell out every key parse exactly as before, because every field is overwritten by the file's value. Shipped defaults that are complete behave identically.

The only visible difference is for partial entries. The example drop entry above now yields base_count 1 and rarity_boost 1.0, so its boost contribution is 0.0. The roll entry now yields next_roll_chance 0.0 and attribute_access_chance 1.0. A relic.json without luck_weight_factor now keeps 0.05. I also rewrite the `luckWeightFactor` Javadoc and the two class Javadocs, since the old text describes the zero behaviour and the direct four-argument fallback.

Some edge cases stay as they are. An entry given as a bare JSON null, such as `"relic_1": null`, still stores null in the map, and `getOrDefault` returns it. That is separate from missing keys inside an entry, and I leave it alone. Values that are present but odd, such as min_rolls above max_rolls, are also outside this fix.

A test should parse small JSON snippets through the same Gson setup. It should check that `{"drop_chance": 0.1}` gives a `DropSetting` with 0.1, 1, 0.0 and 1.0. It should check that `{"min_rolls": 2, "max_rolls": 3}` gives a `RollConfig` with 2, 3, 0.0 and 1.0. It should check that an explicit zero, as in `{"rarity_boost": 0.0}`, stays 0.0. Finally, it should check that a `RelicRootConfig` parsed from `{}` has luck_weight_factor 0.05 and allow_duplicate_attributes false.

@@ -27,10 +27,14 @@
     // Shared settings loaded from relic.json
     private static boolean allowDuplicateAttributes = false;
     /**
+     * Used when relic.json is unread or leaves out luck_weight_factor.
+     */
+    private static final double DEFAULT_LUCK_WEIGHT_FACTOR = 0.05;
+    /**
      * This default holds until relic.json is read. Once a non-null config loads, the field takes
-     * the file's value, which Gson leaves at 0.0 when the key is absent.
-     */
-    private static double luckWeightFactor = 0.05;
+     * the file's value, or DEFAULT_LUCK_WEIGHT_FACTOR when the key is absent or null.
+     */
+    private static double luckWeightFactor = DEFAULT_LUCK_WEIGHT_FACTOR;
     /**
      * Outer keys are difficulty names, and the inner maps come straight from difficulty_rates.
      * Contents are kept across reloads unless relic.json supplies a replacement.
@@ -155,13 +159,13 @@
         // An unknown rarity gets min_rolls and max_rolls of 1, next_roll_chance 0.0 and
         // attribute_access_chance 1.0. The object is new on each call, so changes to it are not
         // kept.
-        return rarityRollSettings.getOrDefault(rarityKey, new RollConfig(1, 1, 0.0, 1.0));
+        return rarityRollSettings.getOrDefault(rarityKey, new RollConfig());
     }
 
     public static DropSetting getDropSetting(String mobType) {
         // An unknown mob type gets drop_chance 0.05, base_count 1, party_scale_factor 0.0 and
         // rarity_boost 1.0, built fresh on each call.
-        return dropSettings.getOrDefault(mobType, new DropSetting(0.05, 1, 0.0, 1.0));
+        return dropSettings.getOrDefault(mobType, new DropSetting());
     }
 
     public static Map<String, RelicAttributeConfig> getAttributeConfigs() {
@@ -181,7 +185,8 @@
          * name here.
          */
         public boolean allow_duplicate_attributes;
-        public double luck_weight_factor;
+        // Gson runs the implicit constructor, so an absent or null key keeps this default.
+        public double luck_weight_factor = DEFAULT_LUCK_WEIGHT_FACTOR;
         public Map<String, Map<String, Double>> difficulty_rates;
         public Map<String, RollConfig> rarity_roll_settings;
         public Map<String, DropSetting> drop_settings;
@@ -189,8 +194,8 @@
     }
 
     /**
-     * Shape of one rarity_roll_settings entry. getRollConfig also builds one directly as its
-     * fallback.
+     * Shape of one rarity_roll_settings entry. getRollConfig also builds one with the no-argument
+     * constructor as its fallback.
      */
     public static class RollConfig {
         public int min_rolls;
@@ -198,6 +203,15 @@
         public double next_roll_chance;
         public double attribute_access_chance;
 
+        /**
+         * Gson calls this before filling in the keys an entry provides, so any key that is absent
+         * or null keeps min_rolls and max_rolls of 1, next_roll_chance 0.0 and
+         * attribute_access_chance 1.0.
+         */
+        public RollConfig() {
+            this(1, 1, 0.0, 1.0);
+        }
+
         public RollConfig(int min_rolls, int max_rolls, double next_roll_chance, double attribute_access_chance) {
             this.min_rolls = min_rolls;
             this.max_rolls = max_rolls;
@@ -208,7 +222,7 @@
 
     /**
      * Shape of one drop_settings entry, keyed in relic.json by mob type. getDropSetting also
-     * builds one directly as its fallback.
+     * builds one with the no-argument constructor as its fallback.
      */
     public static class DropSetting {
         public double drop_chance;
@@ -216,6 +230,15 @@
         public double party_scale_factor;
         public double rarity_boost;
 
+        /**
+         * Gson calls this before filling in the keys an entry provides, so any key that is absent
+         * or null keeps drop_chance 0.05, base_count 1, party_scale_factor 0.0 and
+         * rarity_boost 1.0.
+         */
+        public DropSetting() {
+            this(0.05, 1, 0.0, 1.0);
+        }
+
         public DropSetting(double drop_chance, int base_count, double party_scale_factor, double rarity_boost) {
             this.drop_chance = drop_chance;
             this.base_count = base_count;
